When a user answers the cloud-data question during logout, nothing is written to the log. Keeping, deleting and cancelling all pass silently. A choice made while no host is set just vanishes, and an option the dialog does not know is quietly treated as a back cancel. Since one answer leads to cloud data being removed, we need to be able to tell from a device log what was asked, what was chosen and what was reported. Please make each of these cases traceable, without logging the listed items themselves and without changing any result the logout flow receives.

The controller takes an option string, records it on the step, and for keep and delete also on the shared LogoutContext, then tells the callback. None of that leaves a trace. If someone later asks why cloud data was removed, or why a logout stopped at this dialog, the only evidence is whatever the receiver of the AcLogoutStepResult chooses to record, and I can't assume it records anything. The decision is made here, so this is where it should be logged.

Three situations are especially hard to diagnose. The first is a missing host: the class comment says the choice is dropped and no callback fires, so from outside it looks as if the button did nothing. The second is an option that matches no case, which sets index to -1 and ends up in the same branch as index 3. The third is the normal path, where the two cancels share code -322015, so the code alone cannot separate them.

For the missing host I turn the null check around, so that the null case comes first and writes a warning, and the existing body becomes the else part. That keeps the body at its present indentation and keeps the behaviour: the choice is still dropped and no callback runs. Throwing would be louder, but the class documents the drop as its contract, and a late click after the host has gone is probably harmless to the user. A warning with the option in it is enough.

For the unmatched option I log a warning in the default case, just before index becomes -1. The handling stays a back cancel. I considered warning in the back-cancel branch instead, but index 3 arrives there too and is a recognised value, so a warning there would fire on ordinary back presses. Whether some listener relies on the default case for an ordinary dismissal still has to be checked; if one does, the warning is merely noisy, not wrong.

For the reported outcomes, the obvious approach is a Log call next to each of the four onResponse calls. I don't like that, because code and message would then appear twice per branch and could drift apart when someone touches one of them. A small private method that takes the values once, logs them and builds the result from the same arguments avoids this. All four branches go through it, so none can report without logging.

The method also needs the step, because the result does not carry everything worth knowing. selectState separates the cancels at a glance, and removeCloudData is the flag that matters most. Both cancel branches set only selectState and leave removeCloudData alone, so on a cancel the log shows whatever the step held before. That is useful rather than misleading: if a delete was chosen earlier and the user then cancels, the leftover true becomes visible. I say so in a comment so that nobody reads it as the result of the cancel.

I deliberately read the flag from the step and not from the LogoutContext. The cancel branches never dereference targetContext today, so reading it for a log line would introduce a new way to fail with a NullPointerException. The step is safe because every branch has already assigned its selectState before the method is called. Diagnostics must not be able to break a path that works now, and that rule settles the point for me.

Order matters as well. The log line goes out before callback.onResponse, since the callback may carry the logout forward or throw, and the choice should be on record in either case. The step is fully written before the call in every branch, so the logged values are the ones the receiver can observe. The callback still gets one result with the same four arguments as before, the second one remaining false throughout.

Take option "2". Under the present lines selectState becomes 2, removeCloudData becomes true on both the step and the context, and the callback gets true, false, -322016 and "cloud data select remove", with an empty log. Under the new lines all of that is the same, and the log first gains "onOptionSelected: option=2, accepted=true, code=-322016, message=cloud data select remove, selectState=2, removeCloudData=true". The cancel listener passes "3", which gives accepted=false, code -322015 and selectState 3 in the same format.

Now take "x". Today index is -1, selectState becomes 4 and the callback gets -322015 with "cloud data select back cancel", exactly as a real back press would produce. With the change the callback sees the same thing, but the log holds a warning that option x is unknown and is treated as back cancel, followed by the outcome line with option=x. With no host, "x" or any other option gives only the warning about the drop.

createView gets one debug line at its start, giving the item count, the selected flag and whether a host is set. It comes before inflation so that it is there even if building the view fails. The host part helps with the dropped case, because it shows whether the host was already missing when the view was built or went away later. The items may describe a user's data, so only their number is logged, and a null list is printed as null instead of being dereferenced, leaving any failure on it where it is now.

Levels follow the weight of the event: debug for building the view, info for an outcome, warning for the two odd cases. I use android.util.Log since it comes with the platform. Tests should pin down that each option still yields its code, message and selectState, that a null host reports nothing and warns, and that "x" warns while "4" does not. Plain JVM tests need the platform log stubbed, so the test setup has to be checked. The class comment should mention the logging too.

@@ -7,6 +7,7 @@
  */
 package com.jalrovik.logout.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +29,14 @@
 
 /**
  * Host must be a CloudTipsCallback whose first, second and third hold the step, the shared
- * LogoutContext and the callback. Without a host, a choice is dropped and no callback fires.
+ * LogoutContext and the callback. Without a host, a choice is dropped and no callback fires; the
+ * drop is logged as a warning. Every reported choice is logged just before the callback runs, so
+ * the log shows which option led to which result.
  */
 public final class CloudDataSelectController {
+
+    // Shared by all log lines of this dialog, from building the view to reporting the choice.
+    private static final String TAG = "CloudDataSelect";
 
     public interface Host {
 
@@ -59,6 +65,11 @@
     public final MultiActionClickListener deleteHandler = new MultiActionClickListener(6, this);
 
     public final View createView(ArrayList items) {
+        // Logged before anything is inflated, so the line is there even when building the view
+        // fails. Only the number of items is written, never the items themselves.
+        Log.d(TAG, "createView: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selected=" + selected
+                + ", hasHost=" + (host != null));
         // Inflated with no parent, so the returned view gets layout params only when the caller
         // attaches it.
         View view = LayoutInflater.from(state.activity).inflate(R.layout.ac_layout_dialog_logout_confirm, null);
@@ -74,7 +85,10 @@
     // 选项 "1" 保留云端数据，"2" 删除，"3" 按钮取消，其它视为返回取消
     public final void onOptionSelected(String selected) {
         Host current = host;
-        if (current != null) {
+        if (current == null) {
+            // Nothing is there to receive the choice, so this line is its only trace.
+            Log.w(TAG, "onOptionSelected: no host, dropping option=" + selected);
+        } else {
             // This cast throws ClassCastException if the host is any other Host implementation.
             CloudTipsCallback dispatch = (CloudTipsCallback) current;
             CloudTipsStep step = dispatch.first;
@@ -96,21 +110,28 @@
                     index = 3;
                     break;
                 default:
+                    // Reported as an ordinary back cancel below, so only this line tells the two
+                    // apart.
+                    Log.w(TAG, "onOptionSelected: unknown option=" + selected
+                            + ", treating it as back cancel");
                     index = -1;
                     break;
             }
             LogoutContext targetContext = dispatch.second;
             LogoutCallback callback = dispatch.third;
-            // Only keep and remove pass true as the first argument. Both cancels share code
-            // -322015 and differ only in message and in selectState 3 or 4.
+            // Only keep and remove are reported as accepted. Both cancels share code -322015 and
+            // differ only in message and in selectState 3 or 4. They leave removeCloudData alone,
+            // so the value logged for a cancel is whatever the step held before.
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         step.selectState = 4;
-                        callback.onResponse(new AcLogoutStepResult(false, false, -322015, "cloud data select back cancel"));
+                        deliverResult(step, callback, selected, false, -322015,
+                                "cloud data select back cancel");
                     } else {
                         step.selectState = 3;
-                        callback.onResponse(new AcLogoutStepResult(false, false, -322015, "cloud data select btn cancel"));
+                        deliverResult(step, callback, selected, false, -322015,
+                                "cloud data select btn cancel");
                     }
                 } else {
                     step.selectState = 2;
@@ -118,14 +139,34 @@
                     // The choice is written to the LogoutContext as well as the step, so holders
                     // of that context see it too.
                     targetContext.removeCloudData = true;
-                    callback.onResponse(new AcLogoutStepResult(true, false, -322016, "cloud data select remove"));
+                    deliverResult(step, callback, selected, true, -322016,
+                            "cloud data select remove");
                 }
             } else {
                 step.selectState = 1;
                 step.removeCloudData = false;
                 targetContext.removeCloudData = false;
-                callback.onResponse(new AcLogoutStepResult(true, false, -322014, "cloud data select reserve"));
+                deliverResult(step, callback, selected, true, -322014,
+                        "cloud data select reserve");
             }
         }
     }
+
+    /**
+     * Logs the outcome of a choice and then hands it to the callback. The log line and the result
+     * are built from the same arguments, so they cannot disagree. The step must carry the choice
+     * already, because its selectState and removeCloudData are read here.
+     */
+    private static void deliverResult(CloudTipsStep step, LogoutCallback callback, String option,
+            boolean accepted, int code, String message) {
+        // Logged first: the callback may carry the logout on or throw, and the choice should be on
+        // record either way.
+        Log.i(TAG, "onOptionSelected: option=" + option
+                + ", accepted=" + accepted
+                + ", code=" + code
+                + ", message=" + message
+                + ", selectState=" + step.selectState
+                + ", removeCloudData=" + step.removeCloudData);
+        callback.onResponse(new AcLogoutStepResult(accepted, false, code, message));
+    }
 }
